Every time a chat is written, the chat DAO builds a fresh fifteen-element array of its text fields only to loop over it and bind the non-null ones. Inserts and updates of chats run for every message, and for every entity in batch writes, so this throwaway allocation adds garbage on a busy path. The bound values and their parameter positions must stay exactly as they are today.

Today bindValues clears the statement's bindings, binds NUMBER to parameter 1 when it is not 0, and then gathers the fifteen text getters into a new String array. A loop walks that array and binds each non-null element to parameter i + 2. The array exists only to make the loop possible. It is allocated on every call, and bindValues runs for every insert and every update of a Chat, probably once per entity in transactional batch writes as well. When a conversation syncs, that means one short-lived fifteen-slot array per message, plus the loop's index arithmetic, all just to reach bindings whose positions are fixed and known.

I want to bind each field straight to its parameter number, with no intermediate array. To keep the null rule in one spot I add a small private static helper that takes the statement, the index and the value, and binds the value only when it is non-null. Because clearBindings has already run, a skipped parameter is NULL, which is the same outcome the loop gives. I considered inlining fifteen separate if-blocks instead, but that would roughly triple the length of the method and repeat the same null check fifteen times. A static helper costs no allocation, and the JIT will probably inline it anyway. I also leave the getters as plain calls in Properties order, so the reads stay in the same order and the method stays easy to compare against createTable.

The part most likely to go wrong is the index mapping. The old comment says values[0], the id, goes to parameter 2 and values[14], id_local, goes to parameter 16. In the new form each call carries its literal index, from 2 for getId through 16 for getId_local, following Properties 1 to 15 in order. The existing comment about the array indices is no longer accurate, so I rewrite it to say that parameters 2 to 16 follow Properties 1 to 15 and that parameter 1 is NUMBER. The NUMBER handling and the clearBindings call stay as they are.

Two examples show the behaviour is the same. Take a Chat with number 0, id "a1" and every other field null. Before the change, an array is built, the loop binds parameter 2 to "a1", and parameters 1 and 3 to 16 stay NULL. After it, the helper binds parameter 2 to "a1" and skips the rest, giving the same NULLs and no array. Now take a Chat with number 5, tuid "u" and img "p.png". Before, parameter 1 is 5, parameter 3 is "u" (index 1 plus 2) and parameter 15 is "p.png" (index 13 plus 2). After, the explicit calls bind exactly the same three parameters.

A test should insert a Chat with a scattered mix of null and non-null fields, read it back through readEntity and check that every column lands where it should. Id and id_local are worth checking in particular, because they sit at the two ends of the range. Another useful check is that a chat with number 0 still receives a number assigned by SQLite, and that the number is written back into the entity afterwards.

@@ -71,14 +71,23 @@
         if (entity.getNumber() != 0) {
             stmt.bindLong(1, entity.getNumber());
         }
-        // The order matches Properties 1 to 15. values[0], the id, binds to parameter 2 and
-        // values[14], id_local, binds to parameter 16, because parameter 1 is NUMBER.
-        String[] values = {entity.getId(), entity.getTuid(), entity.getCuid(), entity.getCt(), entity.getFr(), entity.getTime(), entity.getSt(), entity.getSt_local(), entity.getMty(), entity.getMtyt(), entity.getLink(), entity.getLinkt(), entity.getMt(), entity.getImg(), entity.getId_local()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
-        }
+        // Parameters 2 to 16 follow Properties 1 to 15, because parameter 1 is NUMBER. Binding
+        // each field directly avoids building an array on every insert or update.
+        bindOptionalString(stmt, 2, entity.getId());
+        bindOptionalString(stmt, 3, entity.getTuid());
+        bindOptionalString(stmt, 4, entity.getCuid());
+        bindOptionalString(stmt, 5, entity.getCt());
+        bindOptionalString(stmt, 6, entity.getFr());
+        bindOptionalString(stmt, 7, entity.getTime());
+        bindOptionalString(stmt, 8, entity.getSt());
+        bindOptionalString(stmt, 9, entity.getSt_local());
+        bindOptionalString(stmt, 10, entity.getMty());
+        bindOptionalString(stmt, 11, entity.getMtyt());
+        bindOptionalString(stmt, 12, entity.getLink());
+        bindOptionalString(stmt, 13, entity.getLinkt());
+        bindOptionalString(stmt, 14, entity.getMt());
+        bindOptionalString(stmt, 15, entity.getImg());
+        bindOptionalString(stmt, 16, entity.getId_local());
     }
 
     @Override
@@ -135,4 +144,11 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+        // A null value stays unbound, which after clearBindings means NULL.
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
 }
